Tiles are fully rebuilt on every bind, even when the caller knows that only the check mark moved. After a tap, the title is resolved again, a new icon is requested and the icon background is replaced, although usually neither has changed. Callers need a way to tell the tile delegate, through the change payload, whether the title or the icon changed, so that the untouched parts stay as they are. The check state and the tapped item must always be current. Binds without such information, or with any other payload, must keep refreshing the whole tile.

`onBindViewHolder` receives `payloads`, but nothing in the binding code reads it. Every call sets `checkboxTileTitle.text` from `item.getTitle(...)`, sets `isSelected` on `imageviewTileIcon`, and then passes the result of `item.getIcon(...)` to `setBackgroundDrawable`. The method therefore does the same work for a tile that has just appeared and for a tile whose check state flipped.

This matters because of how the delegate is meant to be used. A tap emits the item without changing `item.isChecked`, so the caller decides on the new state and then has to refresh the tile. The most common refresh is thus probably a pure check-state change, and that is exactly the case where asking for the title and a fresh icon `Drawable` is wasted. How much an implementation of `getIcon` costs is up to the item, so the delegate should not call it when the caller knows the icon is the same.

The delegate cannot work this out alone. Titles could be compared as strings, but obtaining the new title already means calling `getTitle`. Icons are worse: two `Drawable` instances that look the same are generally not equal, so a comparison would report a change nearly every time. Remembering the last bound item in the holder has a similar flaw, because an unequal item does not say which part differs. The caller has that knowledge, and the payload list is the standard `RecyclerView` channel for passing it on.

I will add a small public value, `TileDelegate.Changes`, with the two flags `title` and `icon`, both false by default. A single marker meaning "only the check state changed" would be smaller, but a `DiffUtil` callback returns one payload per item, and a tile may change its title and its check state together. Two flags cover that case in one object, and `Changes()` still expresses the check-only case.

There is deliberately no flag for the check state. `checkboxTileTitle` is probably a `CheckBox`, which toggles itself when tapped before its click listener runs. If the caller rejects the tap but later refreshes only the title, a bind that skipped the check state would leave the box showing something the item does not say. Assigning `isChecked` and the compound drawables on every bind avoids this, at the price of setting the checkmark again each time. The click listener also has to be set on every bind, because a refresh may bring a new item instance and a tap must emit that one.

Several notifications can pile up before one bind, so the payloads have to be merged. A part is rebound if any `Changes` in the list marks it. If the list is empty, the bind is a full one, which is what `RecyclerView` asks for when a holder is not already showing the item. If the list holds anything that is not a `Changes`, the delegate does not know what that payload means, so it also rebinds everything. That keeps today's result for any caller that already sends payloads of its own.

Take an item whose title is "Judge" and whose `isChecked` goes from false to true, refreshed with `Changes()`. Under the present lines, the text is set to "Judge" again, `getIcon` is called, and the background is replaced. Under the new lines, the merged value has `title` and `icon` both false, so `isChecked` and `isSelected` become true while `getTitle` and `getIcon` are not called. The existing background stays in place and follows the selected state of the view.

Now take two pending payloads, `Changes(title = true)` and `Changes(icon = true)`. The merge gives true for both flags, so the tile is fully rebound, as it is today. With `Changes()` and a plain string in the same list, only one of the two payloads is a `Changes`, so the size check also falls back to a full bind.

One trap is on the caller's side. If an item's `getIcon` returns a different drawable depending on `isChecked`, a check-state change is also an icon change, and `Changes()` would leave the old icon on screen. The delegate cannot detect this, so the documentation of `Changes` has to state it. Items whose icon only reacts to the selected state need nothing extra.

Compatibility is simple. `DisciplineTypeItem` and `RoleItem` implement `TileDelegate.Item`, and that interface keeps its members, so they compile as before. Nobody can be sending `Changes` yet, so every existing refresh still takes the full path. It still has to be checked that `HeterogeneousAdapter` forwards payloads to its delegates; if it does not, the list arrives empty and tiles are simply rebound in full.

A test should bind a fake item that counts calls to `getTitle` and `getIcon`. It should pin down that an empty list and a foreign payload each call both, that `Changes()` calls neither but still updates `isChecked` and `isSelected`, and that two payloads with different flags are merged. It should also rebind with `Changes()` and a second item instance, then click, and expect the second instance from the stream. That last case protects the listener from being moved behind one of the flags later.

@@ -1,6 +1,8 @@
 /*
  * Renders tile items as a checkbox title over an icon background and exposes taps as an Rx stream.
- * Each bind rebuilds the title, check state, optional checkmark and icon from the Item interface.
+ * A bind rebuilds the title, check state, optional checkmark and icon from the Item interface. When
+ * all change payloads are Changes values, the title and icon are rebuilt only if marked there, while
+ * the check state and checkmark are always refreshed.
  * A tap pushes the bound item into a relay, and callers subscribe to the delegate itself to
  * receive tapped items and decide what changes.
  */
@@ -44,6 +46,8 @@
         holder: UniversalBindingViewHolder,
         payloads: MutableList<Any>,
     ) {
+        val changes = mergeChanges(payloads)
+
         (holder.binding as? ItemTiledBinding)?.let { binding ->
             with(binding) {
                 // The listener is set on every bind so it captures the item now in this recycled
@@ -52,8 +56,13 @@
                     selectedItems.accept(item)
                 }
 
+                if (changes.title) {
+                    checkboxTileTitle.text = item.getTitle(checkboxTileTitle.context)
+                }
+
+                // The check state is bound whatever the payloads say, because a tap may have toggled
+                // the view without the item having changed.
                 checkboxTileTitle.isChecked = item.isChecked
-                checkboxTileTitle.text = item.getTitle(checkboxTileTitle.context)
                 // The checkmark goes in the right slot only when the item is checked; passing null
                 // clears a mark left over from a recycled holder.
                 checkboxTileTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -67,11 +76,28 @@
                 )
 
                 imageviewTileIcon.isSelected = item.isChecked
-                imageviewTileIcon.setBackgroundDrawable(
-                    item.getIcon(imageviewTileIcon.context),
-                )
+                if (changes.icon) {
+                    imageviewTileIcon.setBackgroundDrawable(
+                        item.getIcon(imageviewTileIcon.context),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Merges all payloads waiting for one bind. An empty list, or a payload of any other type, does
+     * not tell what changed, so every part of the tile is bound again.
+     */
+    private fun mergeChanges(payloads: List<Any>): Changes {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return Changes(title = true, icon = true)
+        }
+        return Changes(
+            title = changes.any { it.title },
+            icon = changes.any { it.icon },
+        )
     }
 
     override fun isForViewType(
@@ -88,6 +114,19 @@
     override fun subscribe(observer: Observer<in Item>) =
         selectedItems.subscribe(observer)
 
+    /**
+     * Change payload that tells which parts of a tile differ from what is on screen. Pass it to
+     * notifyItemChanged or return it from a DiffUtil callback.
+     *
+     * The check state is always refreshed and needs no flag, so Changes() means that nothing else
+     * has changed. An item whose getIcon result depends on isChecked must also set [icon] when its
+     * check state changes.
+     */
+    data class Changes(
+        val title: Boolean = false,
+        val icon: Boolean = false,
+    )
+
     interface Item : HeterogeneousAdapter.Item {
 
         fun getIcon(context: Context): Drawable?
